Large tomes fail to reach the client. The message carrying tome data uses the default string limit on both encode and decode, so any tome whose serialised text is longer than that limit breaks when the packet is sent. Tomes should go through up to a clearly stated, larger bound. Text beyond that bound should be rejected as soon as the message is built, with a clear error, rather than deep in the network pipeline.

The codec writes the single string with `buffer.writeUtf(message.extradata)` and reads it with `buffer.readUtf()`. Both forms use the default 32767-character limit. The sending procedure puts `tome.toString()` into the message. A tome with many entries or long descriptions can easily serialise past that limit. When it does, the encoder throws while the packet is already being written on the server. The failure is detached from the code that chose to send it, and the player never receives the tome. Nothing in the message type states or enforces a limit of its own.

The fix is to give the payload an explicit bound and pass it to both `writeUtf` and `readUtf`, so the encoder and decoder still mirror each other. The two-argument forms write the same varint byte length followed by the UTF-8 bytes as the no-argument forms. Only the check differs, so the bytes on the wire for any string that works today stay identical. I pick 262144 characters. `readUtf` allows up to three bytes per allowed character, so the worst case stays below the roughly one-megabyte ceiling that a clientbound custom payload can probably carry.

I could stop at raising the limit. Text above the new bound would then still fail inside the encoder. A compact constructor on the record can reject it where the message is created, at the `sendToPlayer` call site, with an `IllegalArgumentException` that gives the actual length and the allowed maximum. That keeps the failure next to the code that can do something about it. I let a null `extradata` pass through the check untouched, so that case behaves exactly as it does now. The constructor also runs on the client when the decoder builds the message. There it can never fire, because `readUtf` has already enforced the same bound. The header comment says the payload carries "one UTF string", so it needs to mention the bound.

Examples. A tome serialising to 40000 characters makes `writeUtf` throw an encoder exception today, and the client gets nothing. With the change it encodes, decodes with `readUtf(262144)`, and reaches the procedure unchanged. A 300000-character string also fails in the encoder today. With the change it throws `IllegalArgumentException` from the constructor before any packet exists. Short messages such as "CLEAR_TOMES" and "{not json" behave and encode exactly as before. That includes the malformed case, whose handling is still left to the procedure.

A test should round-trip a string longer than 32767 characters through `STREAM_CODEC` and get an equal message back. It should also round-trip one exactly at 262144 characters. It should check that constructing a message one character over the bound throws `IllegalArgumentException`. The existing registration assertion needs no change, because `TYPE` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a payload that carries one UTF string from server to client and registers it with the
+ * Defines a payload that carries one UTF string, of at most MAX_EXTRADATA_LENGTH characters,
+ * from server to client and registers it with the
  * mod's network helper at common setup. On receipt, the client hands the string to a procedure on
  * the main thread. The codec writes and reads that single string in the same order, so encoding
  * and decoding mirror each other.
@@ -21,12 +22,28 @@
 
 @EventBusSubscriber
 public record SendTomeToClientMessage(String extradata) implements CustomPacketPayload {
+    /**
+     * Longest string, in characters, that the payload accepts. The default UTF limit of 32767
+     * characters is too small for large tomes, so both directions of the codec use this bound.
+     */
+    public static final int MAX_EXTRADATA_LENGTH = 262144;
     public static final Type<SendTomeToClientMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tomes_of_mastery", "send_tome_to_client"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SendTomeToClientMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SendTomeToClientMessage message) -> {
-                buffer.writeUtf(message.extradata);
+                buffer.writeUtf(message.extradata, MAX_EXTRADATA_LENGTH);
             }
             , (RegistryFriendlyByteBuf buffer) -> new SendTomeToClientMessage(
-                    buffer.readUtf()));
+                    buffer.readUtf(MAX_EXTRADATA_LENGTH)));
+
+    /**
+     * Rejects data longer than MAX_EXTRADATA_LENGTH when the message is created, so an oversized
+     * tome fails at the sender instead of while the packet is being encoded.
+     */
+    public SendTomeToClientMessage {
+        if (extradata != null && extradata.length() > MAX_EXTRADATA_LENGTH) {
+            throw new IllegalArgumentException("Tome data is " + extradata.length() + " characters long, more than the " + MAX_EXTRADATA_LENGTH + " allowed");
+        }
+    }
+
     @Override
     public Type<SendTomeToClientMessage> type() {
         return TYPE;
